The profile response exposes the country id only as text, while the city and region ids are Int, so any code that needs it as a number has to convert it itself. Offer a numeric country id as well, without making a missing or malformed value look like country 0.

At the moment idCountry is a String? filled from the CountryId key, and its comment says outright that code needing a number must convert it itself. The same comment notes that CityId and RegionId are Int, so the country is the odd one out. Every reader who wants a number has to choose a parsing rule, and a plain toInt() on unexpected text throws NumberFormatException. That rule belongs next to the raw value, so I add a read-only countryId computed from idCountry.

Changing idCountry itself to Int would be shorter, but it would break code that reads it as a String. ProfileInfo has a constructor that takes a ProfileInfoResponse, and it probably reads this property. A changed type would also make Gson fail on non-numeric text, and it would turn an absent key into 0, the ambiguity that the comment on the following Int property describes. So idCountry keeps its type, key and private setter, and countryId is Int?, with null meaning that no usable number is there.

With the present lines, a CountryId of "7" gives idCountry "7" and nothing numeric; with the new getter, countryId is 7. If the key is missing, idCountry is null and so is countryId. Text such as "", "abc" or "99999999999", which exceeds the Int range, also gives null, because toIntOrNull does not throw. A real "0" still gives 0, so it stays distinct from a missing value. I do not trim whitespace, since nothing here suggests that the server sends any.

The getter has no backing field, so Gson's reflection finds nothing to read or write, and the JSON mapping stays as it is. Comparing countryId in equals would add nothing, because it derives entirely from idCountry. The header comment does need care: it says that every property has a private setter and is compared by equals, which would no longer hold, so I reword it to set countryId apart. A test should deserialize JSON with "7", "0", "abc", an out-of-range number and no key, and check both properties each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the user profile that Gson builds from the server's JSON, with one property for each key
- * named in a @SerializedName. Every property has a private setter, so other code can read it but
- * only Gson writes it, by reflection on the backing fields. The class has a no-argument
+ * named in a @SerializedName. Each of those has a private setter, so other code can read it but
+ * only Gson writes it, by reflection on the backing fields. countryId is the one exception: it is
+ * computed from idCountry and has neither a key nor a setter. The class has a no-argument
  * constructor, so any key missing from the JSON keeps its initializer default: null, 0, 0.0 or
- * false. equals compares every property in declaration order. hashCode and toString cover only the
+ * false. equals compares the keyed ones in declaration order. hashCode and toString cover only the
  * leading run, middlename through couponSize. ProfileResponse carries an instance as the payload
  * of its BaseResponse envelope.
  */
@@ -47,12 +48,20 @@
         private set
 
     /**
-     * Held as a String, although CityId and RegionId are Int. Code that needs a number must
-     * convert it itself.
+     * Held as a String, although CityId and RegionId are Int. Code that needs a number can read
+     * countryId instead.
      */
     @SerializedName("CountryId")
     var idCountry: String? = null
         private set
+
+    /**
+     * The value of idCountry as a number. It is null when the key is missing or its text is not a
+     * valid Int, so an unknown country is never reported as 0. It is computed on each read and has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val countryId: Int?
+        get() = idCountry?.toIntOrNull()
 
     /**
      * An absent key leaves this and the other Int properties at 0, so a missing value cannot be
